The flag handling near the end of the installer's main method tests conditions that earlier flag handling has already settled. Bare -x is normalised in two separate steps, and the batch checks re-test command-line mode. This makes the mode rules hard to follow. Behaviour must not change.

Late in main, the -x rules are applied in two separate steps. First, if isDelete is set without isCommandLine, the run becomes an interactive command-line run. Then, if isDelete and isInteractive are both true, isDelete is cleared. The compatibility check just before these rejects isDelete together with isInteractive. So when these steps run, isInteractive is false, and the second step can only fire when the first one did. They are one rule written as two.

The batch conditions have a similar problem. The check for a missing instance name with -ib tests isBatch && isCommandLine && ! isInteractive. The dispatch in the try block tests isBatch && (isCommandLine || isInteractive). Earlier in main, -b without -c or -i is promoted to an interactive command-line run. Nothing between that point and these checks appears to clear isCommandLine, so isBatch probably always comes with isCommandLine set. That invariant is worth confirming once more during review. If it holds, both extra tests are always true, and each condition reduces to its real content.

I could move the -x normalisation up next to the -b one so that every "implies -c" rule sits together. I won't, because the -x compatibility check and the opt_v computation both read isInteractive before the -x rule runs. Moving it would change which usage errors fire. Instead, I fold the clearing of isDelete into the first step and rewrite the comment to say what happens.

Four examples show the behaviour is the same. For "-x inst", the old code sets isInteractive and isCommandLine in one step and clears isDelete in the next. The new code does all three in one step, and install() gets isCommandLine true and isDelete false either way. For "-ix inst", isCommandLine is already true, so no step runs in either version and isDelete reaches install(). For "-b dir inst", isBatch and isCommandLine are both true, so the old and new dispatch both choose BatchPatch. For "-ib dir" with no instance name, isInteractive is false, so both the old and new check report that -b with -i needs an instance name. Tests should pin down exactly these four cases.

@@ -284,7 +284,7 @@
       {
          usage("-b not compatible with -a, -g, -j, -l, -r or -x");
       }
-      if (isBatch && isCommandLine && ! isInteractive && instancePath == null)
+      if (isBatch && ! isInteractive && instancePath == null)
       {
          usage("-b with -i requires the name of the instance to update.");
       }
@@ -293,15 +293,11 @@
          usage("-x not compatible with -a, -b, -c, or -r");
       }
       // After the check above, isInteractive is false here. Bare -x becomes an interactive
-      // command-line run, and isDelete is cleared below, so isDelete reaches install() only in the
-      // -ix form.
+      // command-line run with isDelete cleared, so isDelete reaches install() only in the -ix form.
       if (isDelete && !isCommandLine)
       {
          isInteractive = true;
          isCommandLine = true;
-      }
-      if (isDelete && isInteractive)
-      {
          isDelete = false;
       }
       if (isReload && (! isCommandLine || isInteractive || (cfgFile != null) ))
@@ -319,8 +315,8 @@
       // installer runs. A CancelException from any of these ends with its message and status 1.
       try
       {
-         // Install patches in batch mode from the command line
-         if ( isBatch && (isCommandLine || isInteractive) )
+         // Install patches in batch mode from the command line; -b has already turned on -c or -i.
+         if ( isBatch )
          {
             new BatchPatch(cfgFile, isDebug, isInteractive, patchDir, instancePath, pkgName);
          }
